Every time the user picks a top-up amount in the points dialog, all four amount buttons are recolored, even though at most two of them actually change: the one losing the highlight and the one gaining it. Opening the dialog for a given item does the same full recolor, even when that item's button is already highlighted. Please make switching the amount touch only the buttons whose look really changes, while keeping the selected amount, the item id written back and the final highlight exactly as they are now.

Today both `onCheckedChanged` in `initSubEvent` and `updateVipView` handle a selection by writing all four buttons. Each case calls `updateTextSelectColor` on the chosen button and `updateTextUnSelectColor` on the other three. That is four color writes per tap, and each write is probably a text-color change that invalidates the view. Two of those writes are always no-ops: buttons that were dimmed before are dimmed again. `updateVipView` has the same waste. When the item id is 2, it highlights the second button again, even though `initSubView` has just highlighted it, and it dims three buttons that nothing has touched.

The root cause is that the class does not remember which button holds the highlight, so every path recolors everything to be safe. I want to track that button in a field and route every highlight change through one private helper. The helper returns at once if the requested button already holds the highlight. Otherwise it dims only the previously highlighted button, highlights the new one and records it. Each case in the listener and in `updateVipView` then reduces to one helper call. The rest of each listener case stays as it is: `mCost` assignment, `mPropVo.setItemid(...)` and the trailing `setPrice(mCost)`.

I considered a smaller fix that keeps the four-way writes and only skips the call when the checked id matches the last one. It does not help the main case, a tap on a different button, which still costs four writes. A lookup table from button to cost would tidy the switch, but it saves no view work, and the switch is cheap compared with the recoloring. Tracking the highlighted button removes the redundant work directly.

The one thing this relies on is an invariant: every button other than the tracked one must already carry the unselect color. Today `initSubView` highlights the second button but never dims the first, third or fourth. Their look comes from the layout until some selection recolors them, and the layout probably already uses the unselect color, which still has to be checked. So that the invariant does not depend on that, `initSubView` will dim those three once, right after it highlights the second button, and record the second button as the tracked one. This is a one-time cost when the dialog opens. The resulting state matches what any selection produces today, so the only possible visible effect is in the case where no selection ever happens and the layout color differs from the unselect color.

Two examples. The user taps the third button after the default. Today that is four writes: highlight the third, dim the first, second and fourth. Afterwards it is two writes: dim the second, highlight the third. In both versions `mCost` becomes 29800, the item id becomes "3" and `setPrice(29800)` runs. Now the dialog is opened with an item id of 2. Today `initSubData` sets `mCost` to 3000, and `updateVipView` then repeats four writes that change nothing. Afterwards the helper sees that the second button is already tracked and returns without any write. The price stays 3000.

Ids outside 1 to 4 still change no highlight, because `updateVipView` has no case for them, so the default second button stays lit. The listener's switch likewise has no default branch, so an unknown checked id leaves the tracked button untouched, as it does today. The helper checks for a null tracked button, but `initSubView` always sets it before any event or data hook runs, so the check is only defensive. Callers construct the dialog with a `PropVo` and a `PayStateInterface` and never touch the highlight themselves. Their view of the dialog is unchanged.

The comment in the listener says each case "dims the other three". That becomes false and needs rewording to say the previously highlighted button is dimmed. The class header and the `updateVipView` doc stay accurate: `updateVipView` still uses the buttons found in `initSubView`, and that hook still must run first, now also because it seeds the tracked button.

A test should open the dialog with item ids 1, 2, 3 and 4 and assert that exactly one button has the select color and the other three have the unselect color. It should then drive a sequence of checked-id changes through the listener and assert the same single-highlight property after each step, together with the expected `mCost` and item id. A further case should show that re-applying the current selection issues no color writes.

@@ -31,6 +31,8 @@
 	private RadioButton mBtnPay_3;
 	private RadioButton mBtnPay_4;
 	private FrameLayout rl_dialog_top;
+	/** The button currently drawn with the select color; the other three carry the unselect color. */
+	private RadioButton mSelectedBtn;
 
 	public DialogPayQudian(PropVo mPropVo, Context context,
 			PayRequestStateWrap.PayStateInterface payStateInterface) {
@@ -69,8 +71,13 @@
 		mBtnPay_4 = (RadioButton) dialogView.findViewById(R.id.btn_pay_4);
 		mBtnPay_4.setText("199800");
 
-		// Highlights the second button to match the 3000 default set above.
+		// Highlights the second button to match the 3000 default set above and dims the others
+		// once, so later selections only need to recolor the two buttons that change.
 		updateTextSelectColor(mBtnPay_2);
+		updateTextUnSelectColor(mBtnPay_1);
+		updateTextUnSelectColor(mBtnPay_3);
+		updateTextUnSelectColor(mBtnPay_4);
+		mSelectedBtn = mBtnPay_2;
 
 		// A given UserVo takes priority for the nickname. Without one, the saved user name is used
 		// instead.
@@ -110,39 +117,28 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case highlights the checked button, dims the other three, sets the
-						// amount and writes the button index back into mPropVo as a string. For
-						// example, checking the third button gives mCost 29800 and item id "3".
+						// Each case highlights the checked button, dims the one highlighted before,
+						// sets the amount and writes the button index back into mPropVo as a
+						// string. For example, checking the third button gives mCost 29800 and
+						// item id "3".
 						switch (checkedId) {
 						case R.id.btn_pay_1:
-							updateTextSelectColor(mBtnPay_1);
-							updateTextUnSelectColor(mBtnPay_2);
-							updateTextUnSelectColor(mBtnPay_3);
-							updateTextUnSelectColor(mBtnPay_4);
+							selectButton(mBtnPay_1);
 							mCost = 600;
 							mPropVo.setItemid(1 + "");
 							break;
 						case R.id.btn_pay_2:
-							updateTextSelectColor(mBtnPay_2);
-							updateTextUnSelectColor(mBtnPay_1);
-							updateTextUnSelectColor(mBtnPay_3);
-							updateTextUnSelectColor(mBtnPay_4);
+							selectButton(mBtnPay_2);
 							mCost = 3000;
 							mPropVo.setItemid(2 + "");
 							break;
 						case R.id.btn_pay_3:
-							updateTextSelectColor(mBtnPay_3);
-							updateTextUnSelectColor(mBtnPay_1);
-							updateTextUnSelectColor(mBtnPay_2);
-							updateTextUnSelectColor(mBtnPay_4);
+							selectButton(mBtnPay_3);
 							mCost = 29800;
 							mPropVo.setItemid(3 + "");
 							break;
 						case R.id.btn_pay_4:
-							updateTextSelectColor(mBtnPay_4);
-							updateTextUnSelectColor(mBtnPay_1);
-							updateTextUnSelectColor(mBtnPay_2);
-							updateTextUnSelectColor(mBtnPay_3);
+							selectButton(mBtnPay_4);
 							mCost = 199800;
 							mPropVo.setItemid(4 + "");
 							break;
@@ -161,32 +157,35 @@
 		int pid = mPropVo.getItemid();
 		switch (pid) {
 		case 1:
-			updateTextSelectColor(mBtnPay_1);
-			updateTextUnSelectColor(mBtnPay_2);
-			updateTextUnSelectColor(mBtnPay_3);
-			updateTextUnSelectColor(mBtnPay_4);
+			selectButton(mBtnPay_1);
 			break;
 		case 2:
-			updateTextSelectColor(mBtnPay_2);
-			updateTextUnSelectColor(mBtnPay_1);
-			updateTextUnSelectColor(mBtnPay_3);
-			updateTextUnSelectColor(mBtnPay_4);
+			selectButton(mBtnPay_2);
 			break;
 		case 3:
-			updateTextSelectColor(mBtnPay_3);
-			updateTextUnSelectColor(mBtnPay_1);
-			updateTextUnSelectColor(mBtnPay_2);
-			updateTextUnSelectColor(mBtnPay_4);
+			selectButton(mBtnPay_3);
 			break;
 		case 4:
-			updateTextSelectColor(mBtnPay_4);
-			updateTextUnSelectColor(mBtnPay_1);
-			updateTextUnSelectColor(mBtnPay_2);
-			updateTextUnSelectColor(mBtnPay_3);
+			selectButton(mBtnPay_4);
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Moves the highlight to btn. Only the button losing the highlight and the one gaining it are
+	 * recolored; nothing is written when btn already holds the highlight.
+	 */
+	private void selectButton(RadioButton btn) {
+		if (btn == mSelectedBtn) {
+			return;
+		}
+		if (mSelectedBtn != null) {
+			updateTextUnSelectColor(mSelectedBtn);
+		}
+		updateTextSelectColor(btn);
+		mSelectedBtn = btn;
+	}
+
 }
